Per-interval statistics lose data and sometimes break when streams change between samples. A stream that first appears is left out of the interval it appears in. A key whose stream switches between audio and video throws ClassCastException. A stream whose counters restart, for example after renegotiation, reports large negative deltas. The call-level byte counts have the same negative-delta problem. Each current stream should get an entry. A new, switched or restarted stream should count from zero so its totals so far become the interval's change. A byte counter that goes backwards should report its current value.

Today `diff` builds the interval by subtracting the previous snapshot from the current one at two levels. At call level, `bytesSent` and `bytesReceived` are plain subtractions. At stream level, `calculateLocalDiff` and `calculateRemoteDiff` walk the current map and look up the previous entry under the same key. If that entry is null they `continue`. Otherwise they cast both entries to the subtype that `currentStats.video()` picks and hand them to the helpers. The helpers subtract every cumulative counter, so the previous sample is the baseline for each stream.

That design has three gaps, all in the lines I'm changing. First, the null check drops any stream in the first interval it is seen. The comment above it says so: the stream "only appears from the next sample on". Whatever it sent or received in that interval never reaches a per-stream delta. Yet the call-level `bytesSent` delta does include those bytes, so the two levels disagree. Second, the casts of `previousStats` assume the key held the same kind of stream last time, and the javadoc admits a mismatch throws ClassCastException. Third, `calculateCommonLocalMediaDiff` says outright that nothing is clamped, so a counter that falls gives a negative delta. The same holds for every subtraction in the remote and video helpers, and for the two call-level byte counts.

A counter that falls is not noise. These counters are cumulative. A lower value means the object behind the key was replaced or its counting started over. The current value is then the amount counted since that restart, not an error. So the root problem is one idea: the previous sample is not always a valid baseline.

I'll make that decision explicit and per stream. The previous sample stays the baseline only if it exists, is an instance of the same subtype as the current stream, and none of its cumulative counters is higher than the current one. In every other case the baseline is a fresh object of the current subtype, built with the current id. Its counters are probably all zero by default; the existing note that `averageJitterBufferDelay` stays at its default of 0 points that way, but the constructors still have to be checked. Subtracting a zero baseline yields the current totals. The existing helpers then run unchanged, and averages come out of the same code path.

The `instanceof` test handles the null case and the kind-switch case in one expression, because `instanceof` is false for null. A key that held a video stream and now holds audio simply gets an audio zero baseline instead of throwing. The restart test compares each counter the helpers subtract with `<`. That works whatever the getters' numeric type is, which matters because I don't want the new code to depend on whether they return int, long or double. `getJitterBufferDelay` is a double, per the existing comment, and `<` is fine there too.

One counter is deliberately left out of the restart test: `packetsLost`. It is derived from expected minus received packets and can go down when late or duplicate packets arrive. A drop in it does not mean a restart, and treating it as one would throw away a perfectly good baseline. Its delta may therefore still be negative. I'll say so in the javadoc of `calculateCommonRemoteMediaDiff`, so the "never negative" claim I'm writing elsewhere stays honest.

The code itself suggests another fix: clamp each subtraction, for example taking the current value whenever it is below the previous one, field by field. I prefer a whole-stream baseline. If only `bytesSent` fell, per-field handling would mix one restarted field with other fields still measured against the old sample. Worse, `averageQP` divides a `qpSum` delta by a `framesEncoded` delta. If those two came from different baselines, the average would be meaningless. Choosing one baseline per stream keeps all of a stream's deltas and averages consistent. Clamping to zero is worse still, because it discards what the restarted stream did. At call level there are only two independent counters and no averages built from them, so the simple rule is enough there: a falling byte counter reports its current value, otherwise the subtraction stands.

Some examples with values. A local audio stream first appears with `packetsSent` 1,250. Today it is absent from the interval's map. With the change it has an entry with `packetsSent` 1,250. A local video stream first seen with `qpSum` 1,200 over 40 encoded frames gets `averageQP` 30, because the deltas against zero equal its totals. A remote stream whose `bytesReceived` goes from 900,000 to 40,000 today reports -860,000. With the change it reports 40,000, and all its other deltas are also measured from zero. At call level, `bytesSent` of 80,000 then 5,000 today gives -75,000 and afterwards gives 5,000. The documented 50,000 then 80,000 case still gives 30,000.

The recovery is an approximation, and I'll keep it as one. Anything counted between the previous sample and the restart is lost, so the interval undercounts rather than going negative. A restart after which counters have already climbed past the old values cannot be told apart from normal growth. Both are limits of having only two snapshots, and the result is still better than a negative number or a missing stream.

Structurally the loops stay the same shape. The skip is removed. The current entry is cast once into a typed local. The third argument to each helper becomes a baseline chosen by a small per-kind function: local video, local audio, remote video, remote audio. Those functions sit at the end of the class, next to shared checks for the common send and receive counters and kind-specific checks for frame, QP, NACK/FIR/PLI and concealment counters. The helpers that do the subtraction keep their signatures. Point-in-time values such as codec, jitter, frame size and quality limitation reason are still read from the current sample, so the zero baseline's defaults for those never matter.

Comments that would become false need mending. The file header should describe the baseline choice. The `diff` javadoc should mention the call-level restart rule. The `calculateLocalDiff` and `calculateRemoteDiff` javadocs talk about skipping new streams and ClassCastException, so they must change. The inline comment about first-seen streams goes away. `calculateCommonLocalMediaDiff` currently says a lower counter yields a negative delta, which is no longer reachable from its callers.

For callers, the monitor calls `diff(previousCallStats, currentCallStats, isVideo())` and receives an `ExtractedStats`. The signature and return type are untouched, and the first-sample behaviour of returning `currentCallStats` as is stays the same. What callers will notice is intended. The per-stream maps now contain every current stream from the interval it appears. Restarts yield the current totals instead of negative values, and a kind switch no longer throws. Streams that vanished still produce no entry.

A test should pin down: a stream present only in the current snapshot appears with its totals and its derived averages; a key that switches from video to audio produces an audio entry without exception; a stream with one regressed counter is measured entirely from zero, including fields that did not regress; a drop in `packetsLost` alone keeps the previous baseline and produces a negative `packetsLost` delta; and the call-level byte counters report the current value only when they fall.

@@ -3,10 +3,16 @@
  * stream. diff is the entry point: with no earlier snapshot it hands back the current one
  * unchanged, otherwise it builds a fresh ExtractedStats from call-level deltas plus per-stream
  * maps built by calculateLocalDiff and calculateRemoteDiff. Those two pick audio or video helpers
- * from each stream's video() flag, and the helpers share two common helpers for fields that every
- * send or receive stream has. Counters are subtracted. Point-in-time values such as frame size,
- * codec, jitter and round-trip time are copied from the current snapshot. Averages are derived
- * from the deltas, never from the totals.
+ * from each stream's video() flag and a baseline for each stream, and the helpers share two common
+ * helpers for fields that every send or receive stream has. Counters are subtracted. Point-in-time
+ * values such as frame size, codec, jitter and round-trip time are copied from the current
+ * snapshot. Averages are derived from the deltas, never from the totals.
+ *
+ * A stream's baseline is its previous sample unless that sample is missing, belongs to the other
+ * media kind, or holds a cumulative counter higher than the current one, which means the stream's
+ * counters restarted. In those cases the baseline is a fresh stream whose counters are zero, so the
+ * stream's current totals count as this interval's change. Call-level byte counters that go
+ * backwards are handled the same way.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
@@ -32,7 +38,8 @@
      * currentCallStats and its getCallStats() must be non-null whenever previousCallStats is
      * non-null. On the first sample the caller therefore gets absolute totals rather than deltas.
      * isVideo is used only to construct the new CallStats. Example: bytesSent of 50,000 then
-     * 80,000 gives a delta of 30,000.
+     * 80,000 gives a delta of 30,000. A call-level byte counter that falls is taken to have
+     * restarted, so bytesSent of 80,000 then 5,000 gives 5,000 rather than -75,000.
      */
     public static ExtractedStats diff(ExtractedStats previousCallStats, ExtractedStats currentCallStats, boolean isVideo) {
         if (previousCallStats != null) {
@@ -40,8 +47,18 @@
             Map<String, LocalMediaStats> diffLocalStats = new HashMap<>();
             Map<String, RemoteMediaStats> diffRemoteStats = new HashMap<>();
 
-            diffCallStats.setBytesSent(currentCallStats.getCallStats().getBytesSent() - previousCallStats.getCallStats().getBytesSent());
-            diffCallStats.setBytesReceived(currentCallStats.getCallStats().getBytesReceived() - previousCallStats.getCallStats().getBytesReceived());
+            // A byte counter that went backwards has restarted, so what it counts now is what was
+            // transferred since the restart and stands as this interval's change.
+            if (currentCallStats.getCallStats().getBytesSent() >= previousCallStats.getCallStats().getBytesSent()) {
+                diffCallStats.setBytesSent(currentCallStats.getCallStats().getBytesSent() - previousCallStats.getCallStats().getBytesSent());
+            } else {
+                diffCallStats.setBytesSent(currentCallStats.getCallStats().getBytesSent());
+            }
+            if (currentCallStats.getCallStats().getBytesReceived() >= previousCallStats.getCallStats().getBytesReceived()) {
+                diffCallStats.setBytesReceived(currentCallStats.getCallStats().getBytesReceived() - previousCallStats.getCallStats().getBytesReceived());
+            } else {
+                diffCallStats.setBytesReceived(currentCallStats.getCallStats().getBytesReceived());
+            }
             // Round-trip time and available bitrate describe the moment of sampling, so they are
             // taken from the current snapshot instead of being subtracted.
             diffCallStats.setCurrentRoundTripTime(currentCallStats.getCallStats().getCurrentRoundTripTime());
@@ -62,9 +79,10 @@
 
     /**
      * Only streams in the current map are visited, so a stream that has disappeared since the
-     * previous sample produces no entry. Each previous value is cast to the same subtype as the
-     * current one, so a key must hold the same kind of stream in both snapshots or the cast throws
-     * ClassCastException.
+     * previous sample produces no entry, but every current stream gets one. A previous value is used
+     * as the baseline only if it is the same subtype as the current one and none of its cumulative
+     * counters exceeds the current value; a new stream, a key whose kind changed, or a restarted
+     * stream is measured from zero instead, so no ClassCastException or negative delta results.
      */
     private static void calculateLocalDiff(Map<String, LocalMediaStats> diffLocalStats, Map<String, LocalMediaStats> previousLocalStats, Map<String, LocalMediaStats> currentLocalStats) {
         for (Map.Entry<String, LocalMediaStats> entry : currentLocalStats.entrySet()) {
@@ -72,27 +90,25 @@
             LocalMediaStats currentStats = entry.getValue();
             LocalMediaStats previousStats = previousLocalStats.get(key);
 
-            // A stream seen for the first time has no baseline to subtract, so it is left out of
-            // this interval's map and only appears from the next sample on.
-            if (previousStats == null) {
-                continue;
-            }
-
+            // A new, changed or restarted stream gets a zero baseline, so its totals so far are
+            // reported as this interval's change instead of the stream being left out.
             if (currentStats.video()) {
                 VideoLocalMediaStats diffStats = new VideoLocalMediaStats(currentStats.getId());
-                calculateLocalVideoDiff(diffStats, (VideoLocalMediaStats)currentStats, (VideoLocalMediaStats)previousStats);
+                VideoLocalMediaStats currentVideoStats = (VideoLocalMediaStats)currentStats;
+                calculateLocalVideoDiff(diffStats, currentVideoStats, localVideoBaseline(currentVideoStats, previousStats));
                 diffLocalStats.put(currentStats.getId(), diffStats);
             } else {
                 AudioLocalMediaStats diffStats = new AudioLocalMediaStats(currentStats.getId());
-                calculateLocalAudioDiff(diffStats, (AudioLocalMediaStats)currentStats, (AudioLocalMediaStats)previousStats);
+                AudioLocalMediaStats currentAudioStats = (AudioLocalMediaStats)currentStats;
+                calculateLocalAudioDiff(diffStats, currentAudioStats, localAudioBaseline(currentAudioStats, previousStats));
                 diffLocalStats.put(currentStats.getId(), diffStats);
             }
         }
     }
 
     /**
-     * Mirrors calculateLocalDiff for receive streams, with the same skipping of new streams and
-     * the same rule that previous and current entries under one key must share a subtype.
+     * Mirrors calculateLocalDiff for receive streams, with the same choice of baseline: a new
+     * stream, a key whose kind changed, or a restarted stream is measured from zero.
      */
     private static void calculateRemoteDiff(Map<String, RemoteMediaStats> diffRemoteStats, Map<String, RemoteMediaStats> previousRemoteStats, Map<String, RemoteMediaStats> currentRemoteStats) {
         for (Map.Entry<String, RemoteMediaStats> entry : currentRemoteStats.entrySet()) {
@@ -100,17 +116,15 @@
             RemoteMediaStats currentStats = entry.getValue();
             RemoteMediaStats previousStats = previousRemoteStats.get(key);
 
-            if (previousStats == null) {
-                continue;
-            }
-
             if (currentStats.video()) {
                 VideoRemoteMediaStats diffStats = new VideoRemoteMediaStats(currentStats.getId());
-                calculateRemoteVideoDiff(diffStats, (VideoRemoteMediaStats)currentStats, (VideoRemoteMediaStats)previousStats);
+                VideoRemoteMediaStats currentVideoStats = (VideoRemoteMediaStats)currentStats;
+                calculateRemoteVideoDiff(diffStats, currentVideoStats, remoteVideoBaseline(currentVideoStats, previousStats));
                 diffRemoteStats.put(currentStats.getId(), diffStats);
             } else {
                 AudioRemoteMediaStats diffStats = new AudioRemoteMediaStats(currentStats.getId());
-                calculateRemoteAudioDiff(diffStats, (AudioRemoteMediaStats)currentStats, (AudioRemoteMediaStats)previousStats);
+                AudioRemoteMediaStats currentAudioStats = (AudioRemoteMediaStats)currentStats;
+                calculateRemoteAudioDiff(diffStats, currentAudioStats, remoteAudioBaseline(currentAudioStats, previousStats));
                 diffRemoteStats.put(currentStats.getId(), diffStats);
             }
         }
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Nothing is clamped, so a current counter lower than the previous one yields a negative
-     * delta. Example: packetsSent of 1,000 then 1,250 gives 250.
+     * Nothing is clamped here; callers only pass a previous sample whose counters do not exceed
+     * the current ones, so the deltas are never negative. Example: packetsSent of 1,000 then 1,250
+     * gives 250.
      */
     private static void calculateCommonLocalMediaDiff(LocalMediaStats diffLocalMediaStats, LocalMediaStats currentLocalMediaStats, LocalMediaStats previousLocalMediaStats) {
         diffLocalMediaStats.setBytesSent(currentLocalMediaStats.getBytesSent() - previousLocalMediaStats.getBytesSent());
@@ -169,7 +184,8 @@
 
     /**
      * Example: jitter buffer delay rising by 0.6 s over 40 emitted samples gives an average of 15,
-     * in milliseconds, truncated by the cast to long.
+     * in milliseconds, truncated by the cast to long. packetsLost is the one counter here that may
+     * legitimately fall between samples, so its delta can still be negative.
      */
     private static void calculateCommonRemoteMediaDiff(RemoteMediaStats diffRemoteMediaStats, RemoteMediaStats currentRemoteMediaStats, RemoteMediaStats previousRemoteMediaStats) {
         // averageJitterBufferDelay on the new diff object stays at its default of 0 unless the
@@ -235,4 +251,88 @@
             diffVideoRemoteMediaStats.setAverageQP(diffVideoRemoteMediaStats.getQpSum() / diffVideoRemoteMediaStats.getFramesDecoded());
         }
     }
+
+    /**
+     * Returns previousStats as the baseline when it is a video stream whose counters have not
+     * restarted, otherwise a fresh stream with the current id whose counters start at zero. The
+     * instanceof test also covers a missing previous sample and a key that used to hold audio.
+     */
+    private static VideoLocalMediaStats localVideoBaseline(VideoLocalMediaStats currentStats, LocalMediaStats previousStats) {
+        if (previousStats instanceof VideoLocalMediaStats) {
+            VideoLocalMediaStats previousVideoStats = (VideoLocalMediaStats)previousStats;
+            if (!hasCommonLocalRegression(currentStats, previousVideoStats)
+                    && currentStats.getFramesSent() >= previousVideoStats.getFramesSent()
+                    && currentStats.getFramesEncoded() >= previousVideoStats.getFramesEncoded()
+                    && currentStats.getKeyFramesEncoded() >= previousVideoStats.getKeyFramesEncoded()
+                    && currentStats.getNackCount() >= previousVideoStats.getNackCount()
+                    && currentStats.getFirCount() >= previousVideoStats.getFirCount()
+                    && currentStats.getPliCount() >= previousVideoStats.getPliCount()
+                    && currentStats.getQpSum() >= previousVideoStats.getQpSum()) {
+                return previousVideoStats;
+            }
+        }
+        return new VideoLocalMediaStats(currentStats.getId());
+    }
+
+    private static AudioLocalMediaStats localAudioBaseline(AudioLocalMediaStats currentStats, LocalMediaStats previousStats) {
+        if (previousStats instanceof AudioLocalMediaStats) {
+            AudioLocalMediaStats previousAudioStats = (AudioLocalMediaStats)previousStats;
+            if (!hasCommonLocalRegression(currentStats, previousAudioStats)) {
+                return previousAudioStats;
+            }
+        }
+        return new AudioLocalMediaStats(currentStats.getId());
+    }
+
+    private static VideoRemoteMediaStats remoteVideoBaseline(VideoRemoteMediaStats currentStats, RemoteMediaStats previousStats) {
+        if (previousStats instanceof VideoRemoteMediaStats) {
+            VideoRemoteMediaStats previousVideoStats = (VideoRemoteMediaStats)previousStats;
+            if (!hasCommonRemoteRegression(currentStats, previousVideoStats)
+                    && currentStats.getFramesReceived() >= previousVideoStats.getFramesReceived()
+                    && currentStats.getFramesDecoded() >= previousVideoStats.getFramesDecoded()
+                    && currentStats.getKeyFramesDecoded() >= previousVideoStats.getKeyFramesDecoded()
+                    && currentStats.getFramesDropped() >= previousVideoStats.getFramesDropped()
+                    && currentStats.getNackCount() >= previousVideoStats.getNackCount()
+                    && currentStats.getFirCount() >= previousVideoStats.getFirCount()
+                    && currentStats.getPliCount() >= previousVideoStats.getPliCount()
+                    && currentStats.getQpSum() >= previousVideoStats.getQpSum()) {
+                return previousVideoStats;
+            }
+        }
+        return new VideoRemoteMediaStats(currentStats.getId());
+    }
+
+    private static AudioRemoteMediaStats remoteAudioBaseline(AudioRemoteMediaStats currentStats, RemoteMediaStats previousStats) {
+        if (previousStats instanceof AudioRemoteMediaStats) {
+            AudioRemoteMediaStats previousAudioStats = (AudioRemoteMediaStats)previousStats;
+            if (!hasCommonRemoteRegression(currentStats, previousAudioStats)
+                    && currentStats.getConcealedSamples() >= previousAudioStats.getConcealedSamples()
+                    && currentStats.getConcealmentEvents() >= previousAudioStats.getConcealmentEvents()) {
+                return previousAudioStats;
+            }
+        }
+        return new AudioRemoteMediaStats(currentStats.getId());
+    }
+
+    /**
+     * Tells whether any send counter shared by all local streams is lower now than in the previous
+     * sample, which only happens when the stream's counters have restarted.
+     */
+    private static boolean hasCommonLocalRegression(LocalMediaStats currentStats, LocalMediaStats previousStats) {
+        return currentStats.getBytesSent() < previousStats.getBytesSent()
+                || currentStats.getPacketsSent() < previousStats.getPacketsSent()
+                || currentStats.getRetransmittedPacketsSent() < previousStats.getRetransmittedPacketsSent()
+                || currentStats.getRetransmittedBytesSent() < previousStats.getRetransmittedBytesSent();
+    }
+
+    /**
+     * packetsLost is deliberately left out: it can fall when late or duplicate packets arrive, so a
+     * drop in it does not mean the stream restarted.
+     */
+    private static boolean hasCommonRemoteRegression(RemoteMediaStats currentStats, RemoteMediaStats previousStats) {
+        return currentStats.getBytesReceived() < previousStats.getBytesReceived()
+                || currentStats.getPacketsReceived() < previousStats.getPacketsReceived()
+                || currentStats.getJitterBufferDelay() < previousStats.getJitterBufferDelay()
+                || currentStats.getJitterBufferEmittedCount() < previousStats.getJitterBufferEmittedCount();
+    }
 }
